Tidy up how a share code is unpacked and refused on import. The reason for a damaged code is spelled out three times and the reason for a foreign document twice, so a wording change can easily miss one. The size limit is worse: its error is raised inside a block that catches everything, and it survives only because its text happens to contain the word "config". Each reason should be stated once, and the limit should not depend on its own wording. Accepted codes, the limit and all messages must stay as they are.

The unpacking code turns the encoded text into bytes, inflates them, and parses the result as a JSON object. Each of those three steps can fail, and each failure is reported with the same sentence, "the code is damaged; copy all of it", typed out in full every time. Further up, the import refuses a document with no format number and one with the wrong client name, again with one identical sentence written twice.

The part that really bothers me is the inflating step. The read loop sits inside runCatching, and the size limit throws its own IllegalArgumentException in there. The handler below then has to work out whether it caught that exception or an ordinary gzip failure, and it does so by looking for "config" in the message. If someone rewords "too large to be a config" to "too large to import", the user is told that the code is damaged. A comment explains the trick, but the trick is the problem: control flow rests on user-facing text.

I want the two outcomes to be separate values. A small decompress function, the counterpart of compress, returns the inflated bytes, or null when they are not valid gzip. It reads at most one byte more than MAX_DECOMPRESSED_SIZE, so the caller can tell an oversized document from its size alone. The size check then moves out of the catching block into decodeCode, where nothing can swallow or rename its exception. The hand-written buffer loop goes away, because readNBytes on the input stream already does a bounded read. That method needs Java 11, which a current Fabric mod probably targets already, but it is worth confirming against the build settings.

I considered keeping the loop and throwing a private exception type for the limit, so that the handler could match on type. That removes the text match but keeps the throw-catch-rethrow shape and adds a class for one call site. Narrowing the catch to IOException would also let the limit's exception through, yet it would change what happens for any other failure during the read. Keeping runCatching around only the gzip work leaves that breadth alone.

Take an encoded part of AAAA. It decodes to three zero bytes, which is not a gzip header, so at present the stream constructor throws, the message has no "config" in it, and the user gets the damaged text. With the new shape decompress returns null and decodeCode throws the same text. Now take a valid stream that inflates to 5,242,880 bytes. Today the loop throws as soon as the total passes 4,194,304; afterwards the read stops at 4,194,305 bytes, the comparison is true, and the message is again "too large to be a config".

The boundary has to stay exact. The present comparison is strictly greater than, so a document of exactly 4,194,304 bytes passes, and it still does: the read asks for one more byte, reaches the end of the stream, and the gzip trailer is checked on the way as before. One narrow difference is possible. A stream that breaks just past the limit could be called damaged today if the break falls inside the buffer being filled, whereas now it is called too large. It is refused with an IllegalArgumentException in both cases.

For the foreign document I join the two conditions with an or, format first. The short circuit keeps the order of evaluation, so a missing format still fails before the client value is read, and the null check lets the later comparison with FORMAT_VERSION use format as a plain number. The damaged sentence becomes one private constant. The config command and the configs window both send whatever string importFromFile returns, so keeping the exception type and texts identical is what keeps chat output the same.

Tests should pin the message for each refusal: text that is not base64, bytes that are not gzip, a truncated stream, and a gzipped array such as [1], which parses but is no object. They should also cover a document at exactly the limit and one a single byte over it, plus a missing format and a wrong client. A round trip of an exported code completes the picture.

@@ -34,6 +34,9 @@
     private const val MAX_CODE_LENGTH = 1_000_000
     /** Hard cap on the decompressed JSON, against a code built to expand without bound. */
     private const val MAX_DECOMPRESSED_SIZE = 4 * 1024 * 1024
+
+    /** Why an import is refused when a code does not unpack to a JSON object. */
+    private const val DAMAGED_CODE = "the code is damaged; copy all of it"
 
     /** Modules an import never changes; they are reported as left as they were. */
     private val REMOVED_MODULES = setOf(
@@ -133,8 +136,7 @@
     fun importCode(code: String, fileName: String? = null): ImportResult {
         val root = decodeCode(code)
         val format = root.get("format")?.asInt
-            ?: throw IllegalArgumentException("not a Delicate config")
-        if (root.get("client")?.asString != "Delicate")
+        if (format == null || root.get("client")?.asString != "Delicate")
             throw IllegalArgumentException("not a Delicate config")
         // Older formats are accepted; only a newer format is refused.
         if (format > FORMAT_VERSION)
@@ -286,6 +288,14 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes.toByteArray())
     }
 
+    /**
+     * Undoes the gzip step of [compress]; null when [bytes] are not valid gzip. Reading stops one
+     * byte past [MAX_DECOMPRESSED_SIZE], so a longer result means the document is too large.
+     */
+    private fun decompress(bytes: ByteArray): ByteArray? = runCatching {
+        GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readNBytes(MAX_DECOMPRESSED_SIZE + 1) }
+    }.getOrNull()
+
     private fun decodeCode(code: String): JsonObject {
         val trimmed = code.trim()
         // Oversized text is refused before any base64 or gzip work is done.
@@ -298,32 +308,14 @@
             // Whitespace from line wraps in chat is dropped.
             .filterNot { it.isWhitespace() }
         val bytes = runCatching { Base64.getUrlDecoder().decode(encoded) }.getOrNull()
-            ?: throw IllegalArgumentException("the code is damaged; copy all of it")
-
-        val decompressed = ByteArrayOutputStream()
-        runCatching {
-            GZIPInputStream(ByteArrayInputStream(bytes)).use { input ->
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    decompressed.write(buffer, 0, read)
-                    if (decompressed.size() > MAX_DECOMPRESSED_SIZE)
-                        // This is thrown inside runCatching; its message contains "config", so the
-                        // handler below passes it on unchanged. The check runs after each write,
-                        // so at most MAX_DECOMPRESSED_SIZE plus one buffer is held.
-                        throw IllegalArgumentException("too large to be a config")
-                }
-            }
-        }.getOrElse { e ->
-            // Keep the size cap's message; any other failure means the data is not valid gzip.
-            throw IllegalArgumentException(e.message?.takeIf { "config" in it } ?: "the code is damaged; copy all of it")
-        }
+            ?: throw IllegalArgumentException(DAMAGED_CODE)
+
+        val json = decompress(bytes) ?: throw IllegalArgumentException(DAMAGED_CODE)
+        if (json.size > MAX_DECOMPRESSED_SIZE) throw IllegalArgumentException("too large to be a config")
 
         // Input that parses as an array or a primitive fails asJsonObject and is reported as
         // damaged.
-        val root = runCatching { JsonParser.parseString(decompressed.toString(Charsets.UTF_8)).asJsonObject }
-            .getOrNull() ?: throw IllegalArgumentException("the code is damaged; copy all of it")
-        return root
+        return runCatching { JsonParser.parseString(json.toString(Charsets.UTF_8)).asJsonObject }.getOrNull()
+            ?: throw IllegalArgumentException(DAMAGED_CODE)
     }
 }
